The guide handles movement badly at both ends. On the second or third page, back does not return to the page before: it shows the exit hint, and a second press within three seconds leaves the guide. On the last page, swiping onward does nothing, so only the button leads into the app.

Back should go to the previous page, and the two-press exit should apply only on the first page, always starting with a fresh hint after stepping back. Swiping onward from the last page should open the main screen once, exactly as the button does.

The back handler knows nothing about pages. It compares the current time with lastBackMillis, and if more than 3000 ms have passed it stores the time and shows the hint; otherwise it calls super.onBackPressed. Where the user stands in the pager never enters into it, so a press on the third page is treated as a wish to leave. In a sequence of pages, that press more likely means "show me the previous one".

The other end has a matching gap. The page listener does its work only in onPageSelected, where it shows or hides btnEnterApp. The callbacks for scroll state and scroll position are empty. When someone on the last page swipes onward, no new page is selected, so nothing in this listener reacts. The only code here that starts MainActivity sits inside the button's click handler.

For back, I ask the pager for its current item first. If it is above 0, I move one page down with a smooth scroll and return before any timing logic runs. The pager updates its current item as soon as a move is requested, so two quick presses on page index 2 walk to 1 and then to 0, even if the first animation is still running. The existing onPageSelected also hides the button when back leaves the last page, so that needs no separate handling.

The timestamp needs care. Suppose back is pressed on the first page at 10000 ms, the user swipes to index 1, and back is pressed again at 11500 ms. Under the present lines the difference is 1500, which is not over 3000, so the guide closes from the second page. With the new check, the second press returns to index 0. If I left lastBackMillis at 10000, though, another press at 12000 would give 2000 and leave without a fresh hint.

So stepping back also sets lastBackMillis to 0. The press at 12000 then compares 12000 with 3000, shows the hint and stores 12000, and only a further press inside the window leaves. On the first page itself the comparison, the hint text and the call to super stay as they are, so the documented example of 10000 followed by 11500 still holds there.

For the forward end, I considered putting a touch listener on the pager and measuring the finger's travel. That would duplicate the pager's own gesture recognition and bring in a distance threshold I would have to choose. An empty fourth page that launches the app on selection is another possibility, but the indicator is attached to the same pager and would probably draw a dot for it, and the rule for the last page would shift. The two callbacks that are currently empty already carry enough information.

The useful signal is the order of scroll states. A normal swipe goes from dragging to settling and then to idle. A drag against the end has no distance left to settle, so the pager goes from dragging straight to idle. I keep one boolean, set when a drag begins on the last page and cleared when settling starts. If it is still set at idle, the user has pulled past the end, and the app opens.

State order alone is not quite sufficient. Someone can drag from the last page towards the previous one, change their mind, and bring the page back exactly into place before lifting the finger. That can also end in idle without settling. While the previous page is partly uncovered, however, onPageScrolled reports position 1 rather than 2, so any position other than the last clears the flag, and that gesture opens nothing.

Arriving at the last page must not count either. A finger that carries the pager all the way from index 1 to index 2 may also finish without settling, and the current item may already be 2 when idle is reported. Because I decide at the start of the drag, when the current item is 1, the flag is false throughout. The user has to begin a new drag on the last page, which seems the right requirement, since otherwise a vigorous swipe could skip the page entirely.

With two ways into the main screen, the launch belongs in one place. The click handler and the pull both go through the same method, which starts MainActivity and then finishes, in the same order as now. Both could conceivably fire before the activity is gone, for instance a tap followed at once by a pull, so the method returns early when isFinishing is already true. That way the main screen is started once.

The test for the last page is now needed in three callbacks, so I move the comparison with mFragments.size() - 1 into a small helper and use it in onPageSelected too. With three fragments it still answers true only for position 2, and the button's visibility follows the same rule as before. The comments also need attention: the opening description speaks only of the two-press exit, and the remark on lastBackMillis should say that stepping back resets it.

One consequence I accept is that the pull has no minimum length beyond what the pager itself needs to recognise a drag. A short onward swipe on the last page therefore enters the app. The only forward action on that page is to enter anyway, so this seems reasonable, and a stricter threshold can be added if it proves too eager. Nothing changes for callers: SplashActivity starts this activity by its class, and StartTest compares only the class name, which remains the same.

Tests should cover back from index 2 landing on 1 with the button gone, back from index 1 followed by a press on index 0 that shows the hint instead of leaving, and the unchanged pair of presses on the first page. For the forward end, dragging then idle on the last page should start MainActivity once. The same sequence with position 1 reported in between, or with a drag that began on index 1, should start nothing. I would also check the gesture on a device, since it relies on the pager's real order of callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page guide in a ViewPager with a circle indicator and a button that opens
  * MainActivity. initViews first builds the pager and its fragments, then attaches the indicator,
- * then wires the button and a page listener that shows the button only on the last page. Leaving
- * by back press needs a second press within three seconds of the first.
+ * then wires the button and a page listener that shows the button only on the last page and opens
+ * MainActivity when the user swipes onward from there. Back steps to the previous page; on the
+ * first page, leaving needs a second press within three seconds of the first.
  */
 package com.ralsanix.sharelife.ui.activity;
 
@@ -30,10 +31,15 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Time of the last back press that showed the hint; starting at 0 means the first press always
-     * shows it.
+     * Time of the last back press that showed the hint; starting at 0 means the first press on the
+     * first page always shows it. Stepping back from a later page resets it to 0.
      */
     private Long lastBackMillis;
+    /**
+     * True while a drag that began on the last page has not uncovered the page before it. If it is
+     * still true when the pager comes to rest, the user has pulled past the end of the guide.
+     */
+    private boolean pullingPastEnd;
 
     public GuideActivity() {
         mFragments = new ArrayList<>();
@@ -62,11 +68,7 @@
         mViewBinding.btnEnterApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing right after starting MainActivity removes the guide from the back
-                // stack, so pressing back on the main screen does not return here.
-                ActivityUtils.startActivity(MainActivity.class);
-
-                finish();
+                enterApp();
             }
         });
         mViewBinding.vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,18 +78,33 @@
                 // With three fragments, only position 2 shows the button. This code sets
                 // visibility only when a page is selected, so nothing here sets it before the
                 // first swipe.
-                if (position==mFragments.size()-1)
+                if (isLastPage(position))
                     mViewBinding.btnEnterApp.setVisibility(View.VISIBLE);
                 else
                     mViewBinding.btnEnterApp.setVisibility(View.GONE);
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A pull past the end has no distance left to settle, so the pager goes from
+                // dragging straight to idle. The page is checked when the drag starts, so a swipe
+                // that only arrives at the last page does not count.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = isLastPage(mViewBinding.vpMain.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pullingPastEnd = false;
+                } else if (pullingPastEnd) {
+                    pullingPastEnd = false;
+                    enterApp();
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging backwards uncovers the page before, which is then reported as the
+                // position. Such a drag is no pull past the end, even if it returns.
+                if (!isLastPage(position))
+                    pullingPastEnd = false;
             }
 
         });
@@ -110,18 +127,46 @@
         mViewBinding.circleIndicator.setViewPager(mViewBinding.vpMain);
     }
 
+    private boolean isLastPage(int position) {
+        return position == mFragments.size() - 1;
+    }
+
+    /**
+     * Opens the main screen, for the button as well as for a pull past the last page.
+     */
+    private void enterApp() {
+        // A tap and a pull can both arrive before this screen is gone; only the first one counts.
+        if (isFinishing())
+            return;
+
+        // Finishing right after starting MainActivity removes the guide from the back stack, so
+        // pressing back on the main screen does not return here.
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void initData() {
         super.initData();
     }
 
     /**
-     * Example: a press at 10000 ms with lastBackMillis 0 gives 10000 > 3000, so the hint shows and
-     * 10000 is stored. A press at 11500 then gives 1500, which is not over 3000, so
-     * super.onBackPressed runs.
+     * On any page but the first, back returns to the page before. Only the first page asks for a
+     * second press to leave.
+     *
+     * Example on the first page: a press at 10000 ms with lastBackMillis 0 gives 10000 > 3000, so
+     * the hint shows and 10000 is stored. A press at 11500 then gives 1500, which is not over 3000,
+     * so super.onBackPressed runs.
      */
     @Override
     public void onBackPressed() {
+        int currentItem = mViewBinding.vpMain.getCurrentItem();
+        if (currentItem > 0) {
+            // Forget an earlier hint, so that leaving from the first page starts with a new one.
+            lastBackMillis = 0L;
+            mViewBinding.vpMain.setCurrentItem(currentItem - 1, true);
+            return;
+        }
         //判断点击时间
         if (System.currentTimeMillis() - lastBackMillis > 3000) {
             //如果点击的间隔时间大于3秒给出提示
